A test that sends a request through TestBackend gets back one plain object: the data if the request succeeded, the error message if it did not. Nothing says which of the two it is, and the error code is lost. A refused set-up request can therefore go unnoticed, and an error without a message looks like no reply at all until the wait times out. Let tests ask for the data or for the error and its code, and fail clearly on the other outcome. Existing calls keep their results, except that an error without a message should fail at once with its code.

The starting point is what `call` does with a reply. It has a one-element `Object[]`, and both callbacks write into the same slot: `onError` puts the message there, `onSuccess` puts the data there, with an empty string standing in for null data. The method waits until the slot is not null and returns whatever it holds. By the time the test sees the value, the knowledge of which callback ran is gone.

The second loss is the code. `onError` receives `String message, int code`, and only the message is kept. A test that wants to check that a request is refused for the right reason can compare text and nothing else, although the number is handed to the helper and dropped on the spot.

This matters for how the helper is used. Some tests call it purely as set-up, storing a workout history or selecting a plan, and ignore the result. If such a request is refused, the test carries on and fails later on some unrelated screen, or passes for the wrong reason. Another casts the result straight to `Workout` to read its id, so a refusal there surfaces as a class cast problem and the back end's own explanation never reaches the failure.

There is a quieter fault in the same lines. Null in the slot means that nothing has come yet, and `onSuccess` guards against that by turning null data into an empty string. `onError` has no such guard. If the message is null, the slot stays null, the wait keeps going until its ten seconds are over, and the test fails as though the back end never answered. It did answer, and it even gave a code.

Two concrete cases show the difference. Say a sign-up is refused with the message "Email in use" and code 409. Today `call` returns the string "Email in use", and 409 is nowhere. With the new lines, `send` gives a `Reply` whose `errorCode()` is 409 and whose `errorMessage()` is "Email in use", while `call` still returns that same string. Now say a request fails with a null message and code 500. Today that is a full wait followed by a failure about a missing reply; afterwards `call` fails immediately with "the request failed without a message, code 500".

The simplest idea would be to make `call` itself fail on any error. I don't want that, because its documented contract is to return either the data or the error message, and a test may well rely on receiving the message to check a refusal. So `call` keeps its signature and its two kinds of result, and the richer outcome gets its own entry point, `send`. `call` becomes a thin translation on top of it, which leaves one place that talks to `ApiHelper.run`.

I also consider returning an object with bare public fields and letting each test check them. That only moves the problem: a set-up step that forgets to look at the flag is as silent as before. Instead the accessors of `Reply` carry the expectation. `data(...)` and `assertSucceeded()` fail the test if the request was refused, and `errorMessage()` and `errorCode()` fail it if the request went through. Whoever reads a value also states which outcome was meant, and the failure text carries the one that really came, for example "expected success but got error 500: Server error".

It would be nice to derive the data type from the request's own type parameter, but the helper accepts `retrofit2.Call<?>` and hands it over as a raw `Call`, and `onSuccess` is generic in its own right. The data is probably unwrapped from some response envelope along the way, so the two types need not agree. Passing the expected class to `data` and using `Class.cast` is honest about that: a wrong type throws right at the accessor. Null data passes through the cast as null, so `data` can report that nothing was sent, while `call` goes on turning it into an empty string.

Arrival now needs its own flag, since neither null data nor a null message may be mistaken for silence. Both callbacks set `arrived` last, after the other fields, and the wait looks only at that flag. The replies are run by the looper that the waiting test drives itself, so the callbacks and the check happen on the same thread in turn, and I see no need for volatile fields or locks.

One more path has to be respected. When the waiting thread is interrupted, `await` restores the interrupt flag and returns although its condition may not hold. Today `call` then returns null, because the slot is still empty. I keep exactly that by returning null when `arrived` is false. For a `Reply`, every accessor first asserts that something arrived, so a wait cut short shows up as "no reply arrived" and cannot be read as a success with null data. The comment in that catch block should mention this, since it speaks of what the caller can rely on next.

For `call`, the null-message case deserves a deliberate choice. Returning an empty string would make it look identical to a success without data, and returning null would let a test that ignores the result pass where it fails today. Failing keeps the check as strict as it is now and merely makes it prompt and truthful. With `send`, a missing message is no obstacle: `errorMessage()` returns null and `errorCode()` still gives the number.

A test of the helper should pin down both directions. A successful request read through `data` yields the object and makes `errorCode()` fail; a refused one yields its code and message and makes `assertSucceeded()` fail with both in the text. Beyond that, `call` should still return an empty string for a success without data and the bare message for a refusal. The remaining touches are the two descriptive comments at the top, which should mention the new ability, and the imports for the two extra assertions.

@@ -1,12 +1,15 @@
 /*
  * Shared plumbing for the network tests. start() launches one BackendServer lazily, points
  * ApiClient at it through a system property and installs the app context. The stored-user helpers
- * write or wipe the signed-in user in shared preferences. call and await let a test block on an
- * asynchronous reply. Replies are delivered on the main looper, so every wait drives that looper
+ * write or wipe the signed-in user in shared preferences. call, send and await let a test block on
+ * an asynchronous reply; send also tells whether the request succeeded and, if not, the error code.
+ * Replies are delivered on the main looper, so every wait drives that looper
  * itself.
  */
 package app.network;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -30,7 +33,8 @@
 
 /**
  * Test helper: one back-end stand-in per test class loader on a free port, with ApiClient's base
- * URL setting pointed at it; waiting for replies while the main looper runs the callbacks.
+ * URL setting pointed at it; waiting for replies while the main looper runs the callbacks, and
+ * telling a successful reply from a refused one.
  */
 public final class TestBackend {
     /**
@@ -39,6 +43,47 @@
     private static BackendServer server;
 
     private TestBackend() {
+    }
+
+    /**
+     * The outcome of one request. Each accessor states which outcome the test expects and fails
+     * the test, naming the one that came, when it was the other.
+     */
+    public static final class Reply {
+        private boolean arrived;
+        private boolean failed;
+        private Object data;
+        private String message;
+        private int code;
+
+        /** Fails the test unless the request succeeded. */
+        public void assertSucceeded() {
+            assertTrue("no reply arrived", arrived);
+            assertFalse("expected success but got error " + code + ": " + message, failed);
+        }
+
+        /** The data of a successful reply, null when it carried none. */
+        public <T> T data(Class<T> type) {
+            assertSucceeded();
+            return type.cast(data);
+        }
+
+        /** The message of an error reply, null when it carried none. */
+        public String errorMessage() {
+            assertFailed();
+            return message;
+        }
+
+        /** The code of an error reply, as the callback received it. */
+        public int errorCode() {
+            assertFailed();
+            return code;
+        }
+
+        private void assertFailed() {
+            assertTrue("no reply arrived", arrived);
+            assertTrue("expected an error but the request succeeded with " + data, failed);
+        }
     }
 
     public static synchronized String start() throws IOException {
@@ -95,15 +140,34 @@
 
     /** Runs a back-end request through ApiHelper.run and returns its reply: the data ("" when none) or the error message. */
     public static Object call(retrofit2.Call<?> request) {
-        Object[] reply = new Object[1];
+        Reply reply = send(request);
+        // Only an interrupted wait ends without a reply.
+        if (!reply.arrived) return null;
+        if (reply.failed) {
+            // There is no message to return, and "" would look like a success without data.
+            if (reply.message == null) fail("the request failed without a message, code " + reply.code);
+            return reply.message;
+        }
+        return reply.data == null ? "" : reply.data;
+    }
+
+    /** Runs a back-end request as call does, but keeps the data, the error message and the error code apart. */
+    public static Reply send(retrofit2.Call<?> request) {
+        Reply reply = new Reply();
         ApiHelper.run(new RequestCallback() {
-            @Override public void onError(String message, int code) { reply[0] = message; }
-            // Null data becomes an empty string because a null slot is how await tells that no
-            // reply has come yet.
-            @Override public <T> void onSuccess(T data) { reply[0] = data == null ? "" : data; }
+            @Override public void onError(String message, int code) {
+                reply.message = message;
+                reply.code = code;
+                reply.failed = true;
+                reply.arrived = true;
+            }
+            @Override public <T> void onSuccess(T data) {
+                reply.data = data;
+                reply.arrived = true;
+            }
         }, (retrofit2.Call) request);
-        await(() -> reply[0] != null);
-        return reply[0];
+        await(() -> reply.arrived);
+        return reply;
     }
 
     /** Runs the main looper until the condition holds (callbacks arrive there), failing after 10 s. */
@@ -121,7 +185,8 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns even though the condition may not hold,
-                // leaving the caller's next assertion to decide.
+                // leaving the caller's next assertion to decide. A Reply cut short here fails the
+                // test as soon as it is read.
                 Thread.currentThread().interrupt();
                 return;
             }
